The Absolute Justice relic turns its effect on by writing 2 under "absolutejustice" into the wearer's persistent data on every curio tick, but nothing ever turns it off. Once a player has worn the relic, the value stays in their data after it is taken off, so the effect outlives the relic. The flag is also only set on the first tick after equipping, not when the relic goes into the slot. The flag should follow the relic: on as soon as it is equipped, reset as soon as it is removed, and still for player wearers only.

Today the relic has a single point of contact with the wearer's state. `curioTick` checks whether the wearing `LivingEntity` is a `PlayerEntity` and, if so, calls `func_74780_a("absolutejustice", 2)` on its persistent data. The doc comment above it says the value is rewritten every tick and that non-player wearers are skipped. There is no `onEquip` or `onUnequip` in the class, so the item never reacts to entering or leaving a slot.

That is the root of the problem. Persistent data is not transient state. Whatever is written there stays until something overwrites it. Because the only writer always writes 2, the flag can go from absent to 2 but never back. After a player has worn the relic for one tick, the stored value remains 2.0 even after they take it off. Removal is already restricted by `canUnequip`, which allows it only for a player whose `field_71075_bZ.field_75098_d` flag is true. So the case is not exotic: it is exactly the path where an allowed player takes the relic off, and the player's data then keeps claiming the relic is worn.

The Curios `ICurioItem` interface this class already implements offers the hooks for this: `onEquip` and `onUnequip`, with the same `(String identifier, int index, LivingEntity livingEntity, ItemStack stack)` shape as `curioTick`. I will implement both in the same style as the existing overrides, without `@Override`, as `curioTick`, `getDropRule` and `canUnequip` are written. `onUnequip` resets the flag. `onEquip` sets it immediately so the relic is active from the moment it is placed, instead of after the first tick.

I need a reset value that stays within calls the file already makes. The value is stored as a double via `func_74780_a`, and the int 2 is widened to 2.0. Writing 0 through the same call keeps the stored type and the key unchanged, so saved player data and whatever reads the flag elsewhere see the same format. Readers probably test for the value 2 or for a positive value, and both treat 0.0 as inactive. Deleting the key instead would need a different compound call and would change what a reader sees from "0" to "missing". I prefer to keep the shape stable and only change the value.

Three places now write the flag, so I am pulling the key and both values into private constants, with one private static helper, `setJusticeFlag`, that holds the player check. That keeps the rule "only player wearers are touched" in one spot instead of copying the `instanceof PlayerEntity` test three times. It also means `curioTick` can no longer drift from the equip and unequip paths. The key string stays exactly "absolutejustice". The helper calls `getPersistentData()` on the `LivingEntity` directly. That is the same method the old code reached through an `Entity` alias, so behaviour is identical. `curioTick` keeps writing every tick rather than once. That is deliberate: if the player somehow wears two copies, or the stored value is reset by something else, the next tick restores it. The method's comment stays accurate and only gains a note that it delegates to the helper.

Taking a concrete player: with the relic in a curio slot, each tick stores 2.0 under "absolutejustice". Under the present lines, when a player whose abilities flag permits it removes the relic, nothing runs and the value stays 2.0 for as long as the data lives. Under the new lines, `onUnequip` runs and stores 0.0, and no further tick runs because the relic is no longer in a slot. A second case is a zombie in a slot-bearing setup. Today `curioTick` ignores it, and the new helper ignores it too in all three hooks, so mobs never get the key written.

Death is the edge case that interacts with `getDropRule`. It returns `ALWAYS_KEEP`, so the relic stays in its slot when the wearer dies. Curios probably does not fire `onUnequip` in that case because the stack never leaves the slot, so the flag is not reset by dying, which matches the intent that the relic survives death. I will extend that comment to say so, since it now matters for the flag. The `canUnequip` comment also gains a sentence that a permitted removal resets the flag, so a reader of either rule sees the consequence. The class header comment describes only the per-tick write, and it will become incomplete once equip and unequip act on the flag. I am updating it to mention both.

One subtle point is a player wearing two copies in two slots. Removing one fires `onUnequip` and writes 0.0, but the remaining copy's next `curioTick` writes 2.0 again one tick later. I accept that one-tick gap rather than scanning the other slots. The tooltip says there is only one exemplar per server, and scanning would pull in handler lookups this class does not use today. Curios may also call `onUnequip` followed by `onEquip` when the stack in the slot is swapped for another copy. That ends in 2.0, which is correct.

What I leave alone: `canRightClickEquip`, the drop rule itself, the tooltip text, and `func_77663_a`. None of them bear on the flag's lifecycle. `ModItems` still constructs the item with the same single-argument constructor, which is unchanged.

A test should pin down that a player wearing the relic has 2.0 under "absolutejustice" right after `onEquip`, before any tick runs. It should check that after `onUnequip` the value is 0.0. It should check that a non-player `LivingEntity` passed through all three hooks never gets the key written. And it should check that a `curioTick` following an `onUnequip` for a still-worn second copy brings the value back to 2.0.

@@ -1,6 +1,7 @@
 /*
  * Defines a wearable relic for the Curios slot system. While it is worn, each curio tick writes
- * the value 2 under "absolutejustice" into the persistent data of a wearing player. It also stays
+ * the value 2 under "absolutejustice" into the persistent data of a wearing player; equipping it
+ * sets that value at once and taking it off resets it to 0, so the effect ends with the relic. It also stays
  * in its slot on death, can be equipped by right-click, and adds three fixed tooltip lines. Only a
  * player whose abilities flag field_75098_d is set can take it off.
  */
@@ -29,6 +30,14 @@
 
 @DemonicblessingModElements.ModElement.Tag
 public class AbsoluteJusticeItem extends Item implements ICurioItem {
+	/**
+	 * Persistent-data key and values shared by every place that touches the relic's flag. The key
+	 * and the double encoding stay as they were so existing saves and readers keep working.
+	 */
+	private static final String JUSTICE_FLAG = "absolutejustice";
+	private static final double JUSTICE_ACTIVE = 2;
+	private static final double JUSTICE_INACTIVE = 0;
+
 	public AbsoluteJusticeItem(Item.Properties properties) {
 		super(properties);
 	}
@@ -36,17 +45,32 @@
 	/**
 	 * Runs every tick while the item sits in a curio slot. The flag is rewritten on each tick
 	 * rather than set once, and only player wearers get it; other living entities wearing it are
-	 * skipped.
+	 * skipped. The write itself goes through setJusticeFlag.
 	 */
 	public void curioTick(String identifier, int index, LivingEntity livingEntity, ItemStack stack) {
-		Entity entity = livingEntity;
-		if (livingEntity instanceof PlayerEntity) {
-			entity.getPersistentData().func_74780_a("absolutejustice", 2);
-		}
+		setJusticeFlag(livingEntity, JUSTICE_ACTIVE);
 	}
+
+	/**
+	 * Sets the flag as soon as the relic goes into a slot, so it is active from the first tick
+	 * instead of waiting for curioTick.
+	 */
+	public void onEquip(String identifier, int index, LivingEntity livingEntity, ItemStack stack) {
+		setJusticeFlag(livingEntity, JUSTICE_ACTIVE);
+	}
+
+	/**
+	 * Resets the flag when the relic leaves its slot. Without this the last value written by
+	 * curioTick stayed in the player's persistent data and the effect outlived the relic. If the
+	 * same player still wears another copy, the next curioTick writes the flag again.
+	 */
+	public void onUnequip(String identifier, int index, LivingEntity livingEntity, ItemStack stack) {
+		setJusticeFlag(livingEntity, JUSTICE_INACTIVE);
+	}
+
 	/**
 	 * ALWAYS_KEEP tells Curios to leave the relic in its slot when the wearer dies, so it never
-	 * drops.
+	 * drops. Since it stays in the slot, dying does not reset the flag either.
 	 */
 	@Nonnull
 	public ICurio.DropRule getDropRule(LivingEntity livingEntity, ItemStack stack) {
@@ -76,7 +100,8 @@
 
 	/**
 	 * Removal is allowed only for a PlayerEntity whose abilities field_75098_d flag is true. Any
-	 * other case returns false, including non-player wearers.
+	 * other case returns false, including non-player wearers. A permitted removal resets the flag
+	 * through onUnequip.
 	 */
 	public boolean canUnequip(String identifier, LivingEntity entity, ItemStack stack) {
 		if (entity instanceof PlayerEntity && ((PlayerEntity)entity).field_71075_bZ.field_75098_d)
@@ -87,4 +112,14 @@
 	public boolean canRightClickEquip(ItemStack stack) {
 		return true;
 	}
+
+	/**
+	 * Writes the flag for player wearers only; other living entities are left untouched, matching
+	 * the rule curioTick has always followed.
+	 */
+	private static void setJusticeFlag(LivingEntity livingEntity, double value) {
+		if (livingEntity instanceof PlayerEntity) {
+			livingEntity.getPersistentData().func_74780_a(JUSTICE_FLAG, value);
+		}
+	}
 }
